LatencyMonitor treats every video packet's timestamp as trustworthy. A packet without a timestamp (pts left at 0, or negative) looks like a delay of many years. One such packet schedules a quality reduction, and a run of them steps the stream down from high to smooth and then to 0, even on a fast connection. Packets without a usable timestamp should be ignored for latency detection.

`onVideoPacket` computes `late = currentTime - packet.pts / 1000` and compares it with `LATENCY_MS`. Nothing checks that `pts` holds a real timestamp. When a packet arrives with `pts` unset (0) or negative, `late` equals or exceeds the current wall-clock time in milliseconds. That is always far above 500, so the packet counts as late. If `mLatency` is false, it posts `mLatencyRunnable` with a 2000 ms delay. If the stream keeps sending unstamped packets, nothing cancels that runnable. The listener then gets `onReduceQuality` with the smooth index, the monitor restarts, and a second run of such packets drops the quality to 0. The network is never to blame, so this is a false positive.

Take a concrete case with `currentTime` at 10000600 ms. A packet with `pts` 10000000000 µs gives `late = 600`, which is above 500 and arms the task, as intended. A packet with `pts` 0 gives `late = 10000600` and also arms the task, which is wrong. With the new check, the `pts` 0 packet returns early. The valid packet behaves exactly as before.

I want an unstamped packet to say nothing either way about latency. It must not arm the reduction task. It also must not cancel a pending one, because it carries no evidence that the delay has ended. Clamping `late` to zero would turn it into an on-time packet and cancel a pending reduction. Any substitute timestamp, such as the previous packet's `pts`, would invent data. So the cleanest fix is an early return, right after the `mStopped` check and before `currentTime` and `late` are computed. Then neither branch runs and `mLatency` and the handler queue stay untouched.

I put the validity rule in a small private static `hasValidPts` helper, with a comment explaining why `pts <= 0` is rejected. That keeps the threshold in one named place if the definition of "valid" ever needs to grow. I do not try to judge timestamps that lie in the future. Those already produce a negative `late` and are handled as on-time, which is existing behaviour I leave alone. I also add no null check on the packet itself. The player probably always hands over a real packet object, and that is a separate concern from timestamp validity.

Nothing outside `onVideoPacket` changes apart from the added `hasValidPts` helper. `start`, `stop`, the window timer and the runnable keep their logic. The player still calls `onVideoPacket(packet)` the same way, and packets with proper timestamps produce exactly the same results as before. A test should pin down three cases. First, a stream of `pts` 0 packets never triggers `onReduceQuality`. Second, with a reduction already pending from genuinely late packets, interleaved `pts` 0 packets neither cancel it nor schedule a second one. Third, a genuinely late stream with valid timestamps still reduces quality after 2000 ms.

@@ -46,6 +46,10 @@
         if (mStopped) {
             return;
         }
+        // 没有有效时间戳的包无法判断延时：既不当作延时包投递降画质任务，也不取消已投递的任务。
+        if (!hasValidPts(packet)) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // pts 按微秒处理，换算成毫秒后与系统时间比较。例如当前时间为 10000600ms，pts 为 10000000000µs，则 late = 600 > 500。
         long late = currentTime - packet.pts / 1000;
@@ -82,6 +86,15 @@
         mStopped = true;
     }
 
+    /**
+     * 判断视频包是否带有可用的时间戳。<br>
+     * pts 未设置（0）或为负数时，换算出的 late 约等于当前系统时间本身，
+     * 会被误判为严重延时并触发降画质，因此这类包不参与延时判断。
+     */
+    private static boolean hasValidPts(AVPacket packet) {
+        return packet.pts > 0;
+    }
+
     private Runnable mLatencyRunnable = new Runnable() {
         @Override
         public void run() {
